The password explanation sheet never tells the screen that opened it what the user decided. Going on to the password update, tapping the close button and cancelling the sheet all look the same from outside: the sheet is simply gone. A screen that wants to continue differently after a refusal has nothing to act on.

Please let a caller ask to be told whether the user chose to update the password or closed the sheet without doing so. This should keep working after the screen is recreated, and callers that do not ask should see no change.

The sheet has two buttons and both end in dismiss(). The update button goes through openChangePasswordScreen, which shows PasswordUpdateFragment and then dismisses, while the close button's listener calls dismiss() and nothing else. Neither path leaves any information behind for the code that opened the sheet. A caller could watch for the sheet disappearing, but that alone does not tell a refusal from a decision to go on.

Take a sheet created with account id "a1" and user id "u7". Today newInstance stores those two strings in the arguments, and a tap on the close button dismisses the sheet without sending anything. With the new optional third argument set to "explanation", the same tap sends a bundle under the key "explanation", in which RESULT_OUTCOME holds "closed". A tap on the update button sends "update_chosen" under the same key. If the third argument is left out, both taps do exactly what they do now.

The obvious alternative is a callback lambda or a listener property set on the fragment after newInstance. I reject it because the system recreates a fragment through its empty constructor and restores only its arguments, so a lambda would be lost after a rotation or after process death. The existing comment in newInstance gives the same reason for keeping the ids in the bundle. The result key is a plain string, so it can travel beside them and be read back whenever the user finally makes a choice.

For delivery I use the fragment result mechanism, through setFragmentResult on parentFragmentManager. openChangePasswordScreen already uses that manager to show the next screen, and it is the manager in which this sheet itself lives. A caller therefore has to register its listener on the same manager that it passes to show. The method needs a version of the androidx fragment library that includes the result API, that is 1.3.0 or later, and the project's dependency still has to be checked for that.

I make reporting depend on a key supplied by the caller instead of always sending under a fixed one. The fragment manager keeps a result for which no started listener exists and hands it over when one appears. With a fixed key and no listener, every closed sheet would leave a stored result that a listener registered much later could receive as if it were fresh. With a null default nothing is sent, and a caller that wants the outcome picks a key of its own.

The buttons are not the only way out, because a dialog can also be cancelled with the back button, with a tap outside or, for a bottom sheet, with a swipe down. These cases reach onCancel and not the click listeners, so I override it and report the same "closed" outcome. I do not separate the close button from cancelling, since both mean that the user declined to go on. BaseBottomSheetDialog probably keeps the standard cancel behaviour, but that is worth confirming by swiping the sheet away.

It would be tempting to report everything from onDismiss, which covers every exit in one place. That would be wrong, because DialogFragment also calls onDismiss while its view is being destroyed, including during a configuration change. Rotating the device would then announce "closed" although the sheet is about to come back. A programmatic dismiss() does not normally trigger onCancel, so tapping the update button does not produce a "closed" outcome after "update_chosen".

Order matters slightly in the click paths. I send the outcome before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. A started listener runs synchronously inside setFragmentResult, so it runs before the sheet has gone. On the update path show has already been called, but its transaction is only scheduled, so the update screen may not exist yet at that moment. That is why the outcome is called "update_chosen" and documented as a choice: it does not claim that the update screen is visible, nor that the password has been changed.

SignInFragment creates this sheet through newInstance, probably with just the two ids, and a trailing parameter with a default keeps such a call compiling and behaving as before. Because the function is marked JvmStatic, I also add JvmOverloads, so that the two-argument form remains available to any Java code and to already compiled callers. The header comment says that the close button only dismisses the sheet, which is no longer the whole story, so I extend it to describe the optional result.

A test should show the sheet with a result key, register a listener on the same manager and check the value of RESULT_OUTCOME for the update button, the close button and a cancelled dialog. It should also recreate the activity with the sheet open, check that no outcome arrives because of the recreation, and then close the sheet and expect "closed". A last case should create the sheet without a key and confirm that closing it sends nothing. The existing sign-in test finds the sheet by its type and asks for its view, and neither of those depends on the new argument.

@@ -3,11 +3,14 @@
  * its arguments bundle, on to the next screen. onCreate sets the theme that onCreateDialog then
  * passes to the dialog, and the view binding exists only between onCreateView and onDestroyView.
  * The update button opens PasswordUpdateFragment with the same ids and dismisses this sheet, while
- * the close button only dismisses it.
+ * the close button only dismisses it. A caller that passes a result key to newInstance is also told,
+ * through a fragment result, whether the user chose to update or closed the sheet. Cancelling the
+ * dialog counts as closing it.
  */
 package com.dortevik.mobile.ui.login.updatepassword.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,20 +19,37 @@
 import com.dortevik.mobile.BaseBottomSheetDialog
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.FragmentLoginPasswordExplanationBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PasswordExplanationFragment : BottomSheetDialogFragment() {
     companion object {
         const val UPDATE_PASSWORD_EXPLANATION_FRAGMENT_TAG = "update_password_explanation_fragment_tag"
 
+        /** Key in the result bundle. Its value is one of the OUTCOME_ constants below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user chose to go on to the password update screen. */
+        const val OUTCOME_UPDATE_CHOSEN = "update_chosen"
+
+        /** The user closed or cancelled the sheet without going on. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * When [resultKey] is given, the user's choice is sent as a fragment result under that key,
+         * to the fragment manager that the sheet is shown with. When it is null, nothing is sent.
+         */
         @JvmStatic
-        fun newInstance(accountId: String, userId: String) =
+        @JvmOverloads
+        fun newInstance(accountId: String, userId: String, resultKey: String? = null) =
             PasswordExplanationFragment().apply {
                 // The ids travel in the arguments bundle so they survive recreation of the
                 // fragment, and openChangePasswordScreen reads them back under these same keys.
+                // The result key is kept there for the same reason, and sendOutcome reads it.
                 arguments = Bundle().apply {
                     putString("account_id", accountId)
                     putString("user_id", userId)
+                    putString("result_key", resultKey)
                 }
             }
     }
@@ -67,7 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.updatePasswordBtn.setOnClickListener { openChangePasswordScreen() }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            sendOutcome(OUTCOME_CLOSED)
+            dismiss()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -78,7 +101,24 @@
         // Shown on the parent manager rather than this fragment's child manager.
         PasswordUpdateFragment.newInstance(accountId, userId)
             .show(parentFragmentManager, "password_change_fragment_tag")
+        sendOutcome(OUTCOME_UPDATE_CHOSEN)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the ways out that bypass the buttons, such as back or a tap outside. onDismiss
+        // is not used because it also runs when a configuration change destroys the view.
+        sendOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Does nothing unless the caller passed a result key to newInstance.
+     */
+    private fun sendOutcome(outcome: String) {
+        val resultKey = requireArguments().getString("result_key") ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onDestroyView() {
